RetryExecutor always retries on the same schedule: five retries, starting at two seconds and capped at thirty, with logging always on. Whoever creates one cannot ask for anything else, so a full run of failures always spends about a minute waiting, even where a caller wants to give up sooner or a test needs short waits.

Let the creator choose the number of retries, the first and the longest wait, and whether failures are logged. Settings that make no sense, such as negative values or a first wait above the longest, should be rejected at creation. Creating one without settings must behave as today.

The class already has the shape of something configurable. It holds maxRetries, maxDelayMillis and loggingEnabled as separate properties, yet all three are private and initialised in place to 5, DEFAULT_MAX_DELAY_MILLIS and true. maxRetries is even a var, although being private it cannot be set from outside. The comment in log admits that loggingEnabled is fixed to true. So the knobs exist and nobody can turn them.

A fourth setting is hidden in the arithmetic. The delay is TimeUnit.SECONDS.toMillis applied to 2 to the power attemptCount, so the unit of one second is baked into the expression. Attempt 1 waits 2000 ms, attempt 2 waits 4000, attempt 3 waits 8000, attempt 4 waits 16000, and attempt 5 would be 32000 but is capped at 30000. That adds up to 60 seconds of pure waiting before a request that keeps failing is given up. Exposing only the retry count and the cap would leave the start of that curve stuck at two seconds, so the starting wait has to become a setting too.

I put the settings in the primary constructor, as private vals with defaults. They belong to the instance and should not shift while retries are pending on the scheduler thread, which rules out setters. Passing them per request through execute would be the other route, but execute overrides RetryManager, so that would probably drag the interface and everything else that implements or calls it along. A separate settings class feels heavy for four values that only this class reads.

MediationServices and TrackingRetryTest both create the executor from Java with no arguments, so that form has to survive and mean the same thing. With every parameter defaulted Kotlin keeps a no-argument constructor anyway, but Java callers could then only choose between nothing and all four values. JvmOverloads gives them the shorter forms as well. The order is retry count, initial delay, maximum delay, logging, which I think is also the order in which people will want to override them.

For the starting wait I expose the delay before the first retry rather than the one-second unit. A unit would be closer to the present formula, but then a caller who passes 500 would get a first wait of 1000, which is a trap. With initialDelayMillis the delay becomes initialDelayMillis times 2 to the power attemptCount minus 1, and the default is two seconds. Attempt 1 gives 2000 times 1, so 2000; attempt 3 gives 2000 times 4, so 8000; attempt 5 gives 2000 times 16, which is 32000 and is capped to 30000. Those are exactly today's values. Even an attemptCount of 0 gives 1000 under both formulas.

With other settings the same formula does what one expects. An initial delay of 10 and a maximum of 50 give 10, 20, 40 and then 50 for every later retry. Under the present lines there is no way to get anything but 2000, 4000, 8000 and so on. That is what makes the full sequence practical to exercise in a test, since it can finish in a fraction of a second.

Now that the retry count is open, large attempt numbers become reachable, so overflow deserves a look. At attempt 70 the present code converts an enormous double to Long, which saturates, and toMillis saturates again before the cap brings it to 30000. In the new formula I keep the multiplication in floating point and convert only the product, so the conversion saturates at the largest Long and the cap applies in the same way. Multiplying as Long instead could wrap round to a negative delay, so the order of those operations matters.

Bad settings should fail at construction, where the mistake is made, not later on a retry. A negative retry count or a negative initial delay has no meaning, and an initial delay above the maximum is a contradiction that the cap would otherwise quietly swallow. Each of these throws IllegalArgumentException through require. One consequence is that someone who passes an initial delay of 60000 and leaves the maximum alone gets an exception, because the default cap is 30000; I prefer that to silently waiting half as long as asked. Zero stays legal for the count, meaning a single attempt, and for the delays, meaning an immediate retry. The checks sit before the scheduler property, so a rejected instance never creates an executor.

Several comments have to move with the code. The note on maxRetries turns into constructor documentation, the remark that logging is fixed to true becomes false, and the worked delays belong next to the formula, which I pull into a small private function. scheduleRetry also gains a short description, because the new formula relies on attemptCount counting retries from 1, and that deserves to be written down where callers pass it.

Tests should pin down that the no-argument form still starts at two seconds, that a count of 0 runs the request once, that a count of 2 with tiny delays runs it three times, and that each of the three invalid combinations is rejected. A case where the initial delay equals the maximum is worth having too, since it must be accepted and gives a constant wait.

@@ -11,25 +11,43 @@
 /**
  * A [RetryManager] that uses exponential backoff. Each retry's interval increases exponentially
  * with base 2, up to a maximum delay, for a limited number of retries.
+ *
+ * @param [maxRetries] the retries after the first attempt, so up to maxRetries + 1 attempts run in
+ * total, six by default
+ * @param [initialDelayMillis] the delay before the first retry, doubled for each later one
+ * @param [maxDelayMillis] the longest delay before any retry, at least [initialDelayMillis]
+ * @param [loggingEnabled] whether failed attempts are logged
  */
-class RetryExecutor : RetryManager {
+class RetryExecutor @JvmOverloads constructor(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    private val loggingEnabled: Boolean = true
+) : RetryManager {
     companion object {
         private val LOG_TAG = RetryExecutor::class.simpleName
+        private const val DEFAULT_MAX_RETRIES = 5
+        private val DEFAULT_INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
         private val DEFAULT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
 
-    /**
-     * Counts retries after the first attempt, so up to maxRetries + 1 attempts run in total, six
-     * by default.
-     */
-    private var maxRetries: Int = 5
-    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
-    private val loggingEnabled: Boolean = true
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis[$maxDelayMillis] must not be below " +
+                    "initialDelayMillis[$initialDelayMillis]"
+        }
+    }
+
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Makes an asynchronous request via [request] and retries with exponential backoff if it
-     * fails or encounters an error.
+     * fails or encounters an error, at most [maxRetries] times. If that is 0, the request runs
+     * only once.
      *
      * @param [request] represents an async request to be executed
      * @param [tag] the request's tag
@@ -52,13 +70,19 @@
     }
 
     internal fun log(message: String) {
-        // Messages go out at warning level, and only while loggingEnabled, which is fixed to true.
+        // Messages go out at warning level, and only if loggingEnabled, which is true by default.
         when (loggingEnabled) {
             true -> Logger.warning("$LOG_TAG: $message")
             else -> {}
         }
     }
 
+    /**
+     * Schedules another attempt of [request] unless its retries are used up.
+     *
+     * @param [attemptCount] the number of the retry to schedule, counting from 1
+     * @param [error] why the previous attempt failed
+     */
     fun scheduleRetry(request: (UploadCallback) -> Unit, tag: String,
             callback: UploadCallback, callbackFiringBehavior: RetryScope, attemptCount: Int,
             error: String) {
@@ -75,11 +99,7 @@
             return
         }
 
-        // Scale delay based on exponential of base 2.
-        val delay = TimeUnit.SECONDS.toMillis(2.0.pow(attemptCount.toDouble()).toLong())
-                .coerceAtMost(maxDelayMillis)
-        // Delay in seconds is 2^attemptCount, capped at maxDelayMillis: attempt 1 waits 2 s,
-        // attempt 3 waits 8 s, attempt 5 would be 32 s but waits 30 s.
+        val delay = retryDelayMillis(attemptCount)
         log("Request failed - attempt[$attemptCount] tag[$tag] error[$error]" +
                 " retryingIn[$delay millis]")
 
@@ -89,4 +109,12 @@
                 RetryRunnable(this, request, tag, callback, callbackFiringBehavior, attemptCount),
                 delay, TimeUnit.MILLISECONDS)
     }
+
+    private fun retryDelayMillis(attemptCount: Int): Long {
+        // Delay is initialDelayMillis * 2^(attemptCount - 1), capped at maxDelayMillis. By default
+        // attempt 1 waits 2 s, attempt 3 waits 8 s, attempt 5 would be 32 s but waits 30 s.
+        // The product stays a Double until the end, so a huge one saturates and cannot overflow.
+        return (initialDelayMillis * 2.0.pow(attemptCount - 1)).toLong()
+                .coerceAtMost(maxDelayMillis)
+    }
 }
